When the text is too long, EllipsizeTextView cuts its last kept line at whatever character happens to fit, so a reader can see "The quick brown f..." with a stray piece of a word. If that line ends in a line break, the ellipsis even lands on the line below. Offer callers an opt-in, setEllipsizeAtWord(boolean) with isEllipsizeAtWord(), that ends the kept text after a whole word without trailing whitespace. A single word too long for the line should still show its beginning. Switching the option must refresh a view already on screen. It stays off by default, with today's output unchanged.

The cut is decided in ellipsize. It takes lineEnd, the end offset of the last kept line, and when totalWidth is greater than width it asks computeTrimLength how many characters to drop. The kept prefix is then originalText up to lineEnd minus that count. If the line already has room, the prefix simply runs to lineEnd. Neither branch looks at what kind of character sits on either side of the cut, and that is the whole cause of the broken words.

Take a last kept line that reads "The quick brown fox " and occupies offsets 40 to 60, and suppose computeTrimLength returns 3. The present lines keep the text up to offset 57, so the line shows "The quick brown f" followed by the ellipsis text. For Chinese text a cut between characters is hardly noticeable, but for any language written with spaces it looks like a mistake.

The other branch has its own awkward case. Suppose the last kept line is "The end" plus a line break, offsets 40 to 48, and it is short enough to need no trimming. The prefix then includes the line break at offset 47, and the appended ellipsis starts a new line under the last one that fits. The reader probably never sees it, because that next line is the one that did not fit in the first place.

I want one rule that covers both branches: once the width question is settled, move the cut back to the end of a whole word and drop the whitespace in front of it. That is easier if both branches produce an offset rather than a finished CharSequence. So I let a single cutEnd start at lineEnd, shrink it when the line is too wide, adjust it for words when asked, and build newText once at the end.

With the option on, the first example goes from 57 back to 56, the start of "fox", and then to 55 once the space is skipped, which shows "The quick brown" and the ellipsis. The second goes from 48 to 47, so the ellipsis follows "The end" on the same line. With the option off, the offsets stay 57 and 48, exactly what the two present branches compute.

I considered doing this inside computeTrimLength, since that is where characters are counted off. But it runs only when the line is too wide, so the line-break case would slip past it, and it is handed just the text up to lineEnd. To know whether an offset falls inside a word, the characters after it matter too. Working on originalText with an absolute offset avoids both problems.

For finding words I prefer java.text.BreakIterator to a search for the previous space. A space search does nothing useful for scripts written without spaces, and it would throw away a whole sentence of Chinese to reach one. The word iterator handles punctuation as well, so a cut between a word and its full stop is already acceptable. One consequence is that a hyphenated compound can still be divided at its hyphen, which I think reads fine. I use the default locale, as nothing here suggests a finer choice.

A word that fills the entire line needs care. If the only boundary at or before the cut is the start of the line, moving there would leave an ellipsis alone on it. A long link or a narrow view would hit this. In that case I fall back to the cut between characters, still with any trailing whitespace removed. The same fallback applies when the only thing before the long word is indentation, because the whitespace step would then walk back to the line start as well.

A blank last line is the opposite situation. There the line holds nothing but its line break, and skipping that break brings the offset to the line start. This is the right answer, since the ellipsis then sits on the blank line itself. The fallback value has had its whitespace skipped already, so returning it gives that result without a special branch.

Styled spans matter too. The class already has getSpanRanges and findSpanAt for treating a styled range as a unit, and a word boundary can fall in the middle of one. When the cut moves back into such a range, I send it on to the range's start, then check again, because a span may itself begin inside a word. Each pass goes strictly backwards and offset zero is always a boundary, so the loop ends. If it passes the line start, the fallback takes over.

Whitespace under a span is left alone. An image span is commonly attached to a single space as its placeholder, and stripping that space would silently remove the picture. The price is that a line break covered by a styled span is kept, so fully styled text can still push the ellipsis down. I accept that over losing content.

Since the adjustment only ever lowers the offset, the width check made before it stays good: a shorter prefix cannot need more room. The order of events is also worth respecting. The line start has to be read from the layout before setText puts in the shortened text, and the new step sits ahead of that call. recordingText is already off at that point, so the helper must not throw; every offset it passes to the iterator lies between zero and the text length.

The setter has to do more than store a flag. A view already on screen keeps its old cut until the next measure, so a changed value calls requestLayout, and onMeasure starts again from the full text. Setting the same value twice does nothing, in line with how setMaxLines behaves. I do not add an XML attribute, because that would need a declaration in the resources as well. BookDetailView sets its text, callback and ellipsis text on this view and never touches the option, so its intro is cut as before.

Tests should pin the two worked examples with the option on and off, a single word wider than the line, a blank last line, a cut inside a styled span, and a space that carries an image span. One more should toggle the setter after layout and confirm that a new layout is requested only when the value changes. The tail that follows the ellipsis is still the same number of trailing characters, so a case with a nonzero tailLength should show that only the prefix moves.

@@ -5,7 +5,8 @@
  * only while recordingText is true, and ellipsize turns that flag off while it writes the cut
  * text, so the full text survives for the next measure. A pre-draw listener computes a leftover
  * pixel width once, and the optional callback receives it with the last-line height remainder
- * after each ellipsize.
+ * after each ellipsize. setEllipsizeAtWord(true) makes the shortened prefix end after a whole word
+ * instead of at any character, as far as the last kept line allows.
  */
 package com.evveza.adreader.view;
 
@@ -24,6 +25,7 @@
 
 import com.evveza.adreader.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,11 @@
    * Number of trailing characters of the original text kept after the ellipsis; 0 keeps none.
    */
   private int tailLength = 0;
+  /**
+   * While true, the text kept before the ellipsis ends after a whole word where the last line has
+   * one, and never in whitespace outside a styled span.
+   */
+  private boolean ellipsizeAtWord = false;
 
   private EllipsizeCallback ellipsizeCallback;
   private CharSequence ellipsisText = "...";
@@ -88,7 +95,8 @@
 
   /**
    * Ends the text at the last visible line, trims that line further when it plus the ellipsis and
-   * tail is too wide, then appends the ellipsis and the tail.
+   * tail is too wide, moves the cut back to a word end when ellipsizeAtWord is set, then appends
+   * the ellipsis and the tail.
    */
   private void ellipsize(Layout layout) {
     // tailLength must not exceed the original text length, or the start index goes negative.
@@ -110,16 +118,17 @@
     // originalText.
     recordingText = false;
 
-    int characterOffset;
-    CharSequence newText;
+    int cutEnd = lineEnd;
     if (totalWidth > width) {
       int diff = totalWidth - width;
       CharSequence middleText = originalText.subSequence(0, lineEnd);
-      characterOffset = computeTrimLength(diff, middleText);
-      newText = originalText.subSequence(0, lineEnd - characterOffset);
-    } else {
-      newText = originalText.subSequence(0, lineEnd);
-    }
+      cutEnd = lineEnd - computeTrimLength(diff, middleText);
+    }
+    if (ellipsizeAtWord) {
+      // Only ever moves the cut back, so the width checked above still holds.
+      cutEnd = moveToWordEnd(originalText, layout.getLineStart(ellipsizeLine - 1), cutEnd);
+    }
+    CharSequence newText = originalText.subSequence(0, cutEnd);
 
     CharSequence displayText = toDisplayText(newText);
     setText(displayText);
@@ -249,6 +258,49 @@
     return length - str.offsetByCodePoints(0, codePointLength);
   }
 
+  /**
+   * Moves a cut on the last kept line back to the end of a whole word and drops the whitespace in
+   * front of it. The result is never above cutEnd. When the line has no whole word before the cut,
+   * the cut stays between characters, so a long word still shows its beginning.
+   */
+  private int moveToWordEnd(CharSequence text, int lineStart, int cutEnd) {
+    final List<Range<Integer>> spanRanges = getSpanRanges(text);
+    // A kept line break would push the ellipsis onto the next line.
+    final int plainCut = skipTrailingWhitespace(text, spanRanges, lineStart, cutEnd);
+
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text.toString());
+
+    int wordCut = plainCut;
+    while (wordCut > lineStart && !words.isBoundary(wordCut)) {
+      wordCut = words.preceding(wordCut);
+      // As in computeTrimLength, a styled span is removed whole. Its start may lie inside a word
+      // again, so the loop checks once more.
+      Range<Integer> rangeOfSpan = findSpanAt(spanRanges, wordCut);
+      if (rangeOfSpan != null) {
+        wordCut = rangeOfSpan.getLower();
+      }
+    }
+    wordCut = skipTrailingWhitespace(text, spanRanges, lineStart, wordCut);
+
+    return wordCut > lineStart ? wordCut : plainCut;
+  }
+
+  /**
+   * Returns the end offset without the whitespace before it, going back no further than lineStart.
+   * Whitespace inside a styled span stays, since it may be the placeholder of an image.
+   */
+  private int skipTrailingWhitespace(CharSequence text, List<Range<Integer>> spanRanges,
+      int lineStart, int end) {
+    int result = end;
+    while (result > lineStart
+        && Character.isWhitespace(text.charAt(result - 1))
+        && findSpanAt(spanRanges, result - 1) == null) {
+      result -= 1;
+    }
+    return result;
+  }
+
   // 超过行数
   private boolean exceedsMaxLines(Layout layout) {
     // maxLines 0 means no line limit.
@@ -298,6 +350,23 @@
     }
   }
 
+  /**
+   * Chooses whether the text before the ellipsis ends after a whole word (true) or at any
+   * character that fits (false, the default). A changed value requests a new layout; setting the
+   * same value again does nothing.
+   */
+  public void setEllipsizeAtWord(boolean ellipsizeAtWord) {
+    if (this.ellipsizeAtWord != ellipsizeAtWord) {
+      this.ellipsizeAtWord = ellipsizeAtWord;
+      // The next measure restores the full text and cuts it again.
+      requestLayout();
+    }
+  }
+
+  public boolean isEllipsizeAtWord() {
+    return ellipsizeAtWord;
+  }
+
   public void setEllipsizeCallBack(EllipsizeCallback callback) {
     ellipsizeCallback = callback;
   }
